UserService hands out a user's goods, rentals, house sales, store sales and cars only as five separate calls. A screen that wants to show everything a user offers at once has to start all five, wait for each and combine the answers itself, including deciding what to do when one of them fails.

Make it possible to ask for the opening page of all five lists in a single call, which delivers them together with their proper item types, or fails as a whole if any request fails. The existing calls and their results must stay as they are.

Every method of UserService forwards one request to UserApi and returns the Observable it gets back, as the header comment says. For the sale and rental lists this means five independent streams: goods, rentals, house sales, store sales and cars. That suits a screen that shows one list at a time. UserCommonViewModel calls each of the five with a uid and an index, so the single-list methods have to keep working exactly as they do.

The gap appears when a caller wants all five lists together. Nothing in the service joins them, so the caller has to hold five subscriptions, count the answers and choose a rule for partial failure. It also has to carry three different item types, since goods use GoodsBean, cars use CarBean and the three property lists use HouseBean. This joining concerns the set of lists that the service offers, so the service is the natural place for it, and a view model is then left with one subscription.

I add getListings, which takes uid and startId and uses Observable.zip over the five existing methods. RxJava is already the return type here, so the only new import is Function5, the combiner for five sources. I write out its type arguments, because older Kotlin compilers do not always infer them for a Java functional interface. Merging the five streams would be shorter, but the items would arrive in any order under a common supertype, and the caller would have to work out which list each one belongs to. Rentals, house sales and store sales could not be told apart by type at all.

The combined value is a small class, UserListings, with one named property per list. Each property keeps the full Result wrapper instead of unwrapping it. The single-list methods already return that wrapper, and it probably carries the server's own status, so a caller can check each list the way it does today. Since three properties share one type, the compiler would not notice if two of them were swapped. The order of the zip sources, the lambda parameters and the constructor arguments therefore has to match.

Argument order needs care. The single-list methods take uid first and pass it second to UserApi. For uid "42" and id "0", getGoodsList calls mService.getGoodsList("0", "42"), and getCarList reverses its arguments in the same way. I build getListings on the service's own methods and not on mService, so the reversal stays where it is now. getListings("42", "0") then leads to those same two calls plus the matching ones for rentals, house sales and store sales, and emits one UserListings. At present a caller needs five calls with those two values to get the same data.

Paging limits what the new method can promise. One startId goes to all five lists, which makes sense for an opening page only, because after that each list most likely ends at a different id. The comment on getListings says so and sends callers to the single-list methods for further pages. I do not hard-code a starting value, because the index comes from the view models and the service has no value of its own for it.

For failures I accept the rule that zip brings: an error from any source ends the combined Observable with that error, and no partial UserListings is emitted. Replacing a failed list with a placeholder would mean making up a Result and would hide the failure. Threading stays with the caller, as it does for the single-list methods. Whether the five requests overlap in time depends on how the Retrofit factory sets up its call adapter, which still has to be checked.

Two comments need attention. The header claims that every method returns its Observable unchanged, so it has to name the exception, and the comment on getGoodsList should say that its reversal rule covers the single-list methods. A test should use five distinguishable Results and check that each lands in its own property, that every request receives startId before uid, and that one failing source produces an error and no item.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserApi for one user's profile and that user's lists: posts, collected posts, followed
  * users, goods, rentals, house and store sales, and cars. Each method forwards to UserApi and
- * returns its Observable unchanged.
+ * returns its Observable unchanged, except getListings, which joins the goods, rental, sale and
+ * car lists into one Observable.
  */
 package com.renvavik.bmw.api.service
 
@@ -16,6 +17,7 @@
 import com.renvavik.login.entity.UserInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 
 class UserService {
 
@@ -43,7 +45,7 @@
 
     /**
      * Parameters arrive as uid, id but reach the API as id, uid. The same reversal holds for the
-     * four list methods below, so callers pass uid first while the API receives id first.
+     * four single-list methods below, so callers pass uid first while the API receives id first.
      */
     fun getGoodsList(uid: String, id: String): Observable<Result<CommonListBean<GoodsBean>>> {
         return mService.getGoodsList(id, uid)
@@ -67,4 +69,38 @@
         return mService.getCarList(id, uid)
 
     }
+
+    /**
+     * Requests the opening page of all five lists and emits them together once each has answered.
+     * startId goes to every list, so it only suits an opening page; further pages are loaded
+     * through the single-list methods. An error in any request ends the Observable with that error.
+     */
+    fun getListings(uid: String, startId: String): Observable<UserListings> {
+        return Observable.zip(
+            getGoodsList(uid, startId),
+            getRentList(uid, startId),
+            gethouseSellList(uid, startId),
+            getStoreSellList(uid, startId),
+            getCarList(uid, startId),
+            Function5<Result<CommonListBean<GoodsBean>>,
+                Result<CommonListBean<HouseBean>>,
+                Result<CommonListBean<HouseBean>>,
+                Result<CommonListBean<HouseBean>>,
+                Result<CommonListBean<CarBean>>,
+                UserListings> { goods, rents, houseSales, storeSales, cars ->
+                UserListings(goods, rents, houseSales, storeSales, cars)
+            }
+        )
+    }
 }
+
+/**
+ * The opening pages of one user's lists, each in the Result that its own request returned.
+ */
+data class UserListings(
+    val goods: Result<CommonListBean<GoodsBean>>,
+    val rents: Result<CommonListBean<HouseBean>>,
+    val houseSales: Result<CommonListBean<HouseBean>>,
+    val storeSales: Result<CommonListBean<HouseBean>>,
+    val cars: Result<CommonListBean<CarBean>>
+)
